The user-name step's test tries one free and one taken name, each on a brand new feature. That skips what people actually do at this step: get refused, type another name and ask again, all on the same step. A refusal that stuck, or a name sent on without being asked for, would go unnoticed. Please cover several names within one step, names that are only typed, a repeated request for a taken name, and what a subscriber sees while a name is being checked. The existing checks must all stay.

The only test builds one feature for "brand_new_name" and a second one for "alice". The first must end with ErrorType.None and put its name into nextSteps. The second must end with ErrorType.UserNameExists and leave the size of nextSteps at 1. The comment in the test says outright that the taken name starts from a fresh state. Both outcomes are worth pinning, but each feature is used for exactly one name and then forgotten.

Somebody signing up works differently. They enter a name, learn that it is taken, and enter another on the same screen, so the feature's second answer is produced on top of the state left by its first. If the feature kept UserNameExists after a later success, the present test would still pass, because no feature in it ever receives a second name.

The helper is part of the reason. The present next always sends Wish.Write and then Wish.Next, and only afterwards subscribes for a state. A test cannot write a name without asking for the next step, nor ask again without writing. It also cannot tell what a subscriber receives while the request is handled, since blockingFirst returns only the first state given to a subscriber that arrives late.

I therefore split the helper along its two wishes. A write function sends only Wish.Write, a next without an argument sends only Wish.Next and reads the state as today, and next(name) calls one after the other. For an existing call such as feature().next("alice") the wishes and their order are the same as before, so the present test keeps its meaning. I prefer this to calling accept directly in the new tests, which would repeat the long Wish names and blur what each case is about.

The main new case uses one feature twice. With "alice" the error must be UserNameExists and nextSteps must be empty. With "brand_new_name" on the same feature, the error must become None and nextSteps must equal a list holding just that name. Under the present lines "alice" only ever comes to a new feature and nothing follows it, so the return from UserNameExists to None is not examined at all. I expect the feature to clear the error, either on writing or on success. If it does not, this case is the one that should say so.

The opposite order deserves its own case too. After "brand_new_name" has gone on, somebody may come back to the step and enter "alice". The error must then be UserNameExists, and nextSteps must still hold only "brand_new_name". Comparing the whole list is a little stronger than comparing its size, because it also shows which name is in it.

Asking twice for the same taken name is the impatient variant. The second request sends only Wish.Next, so it relies on the feature remembering the written name. The error must be UserNameExists both times and nextSteps must stay empty. A feature that treated a repeated request as confirmation would fail here.

Two cases separate typing from asking. If "brand_new_name" and then "alice" are written and nothing is asked, nextSteps must be empty. I make no claim there about the error, because whether the feature may already judge a name while it is typed is a design question that this test need not settle. If "alice" and then "brand_new_name" are written before one request, the last name must decide, so the error is None and that name goes on. The reversed order on a new feature must give UserNameExists and add nothing. This catches a feature that holds on to the first name it was given.

The last case concerns subscribers. A screen is probably subscribed before the user does anything, so I want a TestObserver attached before the name is sent. For "brand_new_name" none of the collected states may carry UserNameExists, which rules out a refusal that appears briefly and vanishes. For "alice" at least one collected state must carry it, which shows that the refusal reaches somebody who is already listening. Checking only the final state would miss the first of these.

I do not compare the full sequence of states. The number of intermediate states, for instance one for loading, is the feature's own affair, and a test that fixed it would break on harmless changes. The collected states should be complete when next returns, since next already reads the outcome immediately after accept. That the feature also emits synchronously to an earlier subscriber is probably so, but it should be confirmed by running the test. I also call assertNoErrors, so that a stream ending in an exception does not pass as one without a refusal.

I leave the existing test in place instead of dividing it between the new ones. Its second half also shows that a new feature refuses "alice" after another feature has let a name through, and that is a check I do not want to lose. Only its comment changes, so that a reader knows the fresh feature is deliberate here and that the other tests reuse one.

Some other comments need to follow. The header describes next as writing, asking and reading in one go, and speaks of a single test reading nextSteps. The comment on nextSteps likewise speaks of the free name and the taken one. Both should describe the split helpers and the several tests. The new code needs two imports, TestObserver from RxJava and assertTrue from JUnit, and both libraries are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Runs the user-name step's feature against a started backend, with Retrofit, Moshi,
  * SystemApiRepository and UsernameValidator between them, so only logging and navigation are
- * replaced. next writes a name, asks for the next step and reads the feature's first state. The
- * navigator adds each showUsernameError argument to nextSteps, and the test reads that list to see
- * which names went on.
+ * replaced. write only writes a name. next asks for the next step, after writing a name if it gets
+ * one, and reads the feature's state. watch collects the states that a subscriber sees meanwhile.
+ * The navigator adds each showUsernameError argument to nextSteps, and the tests read that list to
+ * see which names went on.
  */
 package com.zenrizo.clean.presentation.login.register
 
@@ -18,9 +19,11 @@
 import com.zenrizo.clean.data.system.SystemApiRepository
 import com.zenrizo.clean.data.system.SystemRestApi
 import io.reactivex.Observable
+import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +45,8 @@
      */
     private val base = Backend.start(0)
     /**
-     * Filled only by showUsernameError. The test expects the free name there and nothing added for
-     * the taken one.
+     * Filled only by showUsernameError. The tests expect a free name there once the next step was
+     * asked for, and nothing added for a taken name or for one that was only written.
      */
     private val nextSteps = mutableListOf<String?>()
 
@@ -87,8 +90,20 @@
             SignupMethod.EMAIL, SignUpTracker(NoEvents, NoEvents, NoEvents, "registration"), navigator)
     }
 
+    /** Collects the states from now on, as a screen that is already subscribed gets them. */
+    private fun SignUpUserNameFeature.watch(): TestObserver<SignUpUserNameFeature.State> = Observable.wrap(this).test()
+
+    private fun SignUpUserNameFeature.write(name: String) {
+        accept(SignUpUserNameFeature.Wish.Write(name))
+    }
+
     private fun SignUpUserNameFeature.next(name: String): SignUpUserNameFeature.State {
-        accept(SignUpUserNameFeature.Wish.Write(name))
+        write(name)
+        return next()
+    }
+
+    /** Asks for the next step with whatever name was written last. */
+    private fun SignUpUserNameFeature.next(): SignUpUserNameFeature.State {
         accept(SignUpUserNameFeature.Wish.Next)
         // Observable.wrap subscribes to the feature as an ObservableSource, and blockingFirst
         // returns the first state that subscriber gets.
@@ -97,7 +112,8 @@
 
     @Test
     fun aFreeNameGoesOnAndATakenNameShowsTheError() {
-        // Each case builds a new feature, so the taken name starts from a fresh state.
+        // Each name gets a new feature here, so the taken name starts from a fresh state. The tests
+        // below send several names to one feature.
         assertEquals(SignUpView.ErrorType.None, feature().next("brand_new_name").error)
         assertEquals(listOf<String?>("brand_new_name"), nextSteps)
         val taken = feature().next("alice")
@@ -105,4 +121,64 @@
         // The size stays at 1, so the taken name added nothing to nextSteps.
         assertEquals(1, nextSteps.size)
     }
+
+    @Test
+    fun aTakenNameCanBeCorrectedInTheSameStep() {
+        val step = feature()
+        assertEquals(SignUpView.ErrorType.UserNameExists, step.next("alice").error)
+        assertEquals(emptyList<String?>(), nextSteps)
+        // The earlier refusal must not stick to the new name.
+        assertEquals(SignUpView.ErrorType.None, step.next("brand_new_name").error)
+        assertEquals(listOf<String?>("brand_new_name"), nextSteps)
+    }
+
+    @Test
+    fun aTakenNameIsRefusedAfterAFreeOneInTheSameStep() {
+        val step = feature()
+        assertEquals(SignUpView.ErrorType.None, step.next("brand_new_name").error)
+        assertEquals(SignUpView.ErrorType.UserNameExists, step.next("alice").error)
+        assertEquals(listOf<String?>("brand_new_name"), nextSteps)
+    }
+
+    @Test
+    fun aTakenNameStaysRefusedWhenAskedAgain() {
+        val step = feature()
+        assertEquals(SignUpView.ErrorType.UserNameExists, step.next("alice").error)
+        assertEquals(SignUpView.ErrorType.UserNameExists, step.next().error)
+        assertEquals(emptyList<String?>(), nextSteps)
+    }
+
+    @Test
+    fun aNameThatIsOnlyWrittenDoesNotGoOn() {
+        val step = feature()
+        step.write("brand_new_name")
+        step.write("alice")
+        assertEquals(emptyList<String?>(), nextSteps)
+    }
+
+    @Test
+    fun theNameWrittenLastDecides() {
+        val endsFree = feature()
+        endsFree.write("alice")
+        assertEquals(SignUpView.ErrorType.None, endsFree.next("brand_new_name").error)
+        assertEquals(listOf<String?>("brand_new_name"), nextSteps)
+        val endsTaken = feature()
+        endsTaken.write("brand_new_name")
+        assertEquals(SignUpView.ErrorType.UserNameExists, endsTaken.next("alice").error)
+        assertEquals(1, nextSteps.size)
+    }
+
+    @Test
+    fun aSubscriberSeesTheErrorForATakenNameOnly() {
+        val free = feature()
+        val freeStates = free.watch()
+        free.next("brand_new_name")
+        freeStates.assertNoErrors()
+        assertTrue(freeStates.values().none { it.error == SignUpView.ErrorType.UserNameExists })
+        val taken = feature()
+        val takenStates = taken.watch()
+        taken.next("alice")
+        takenStates.assertNoErrors()
+        assertTrue(takenStates.values().any { it.error == SignUpView.ErrorType.UserNameExists })
+    }
 }
